On the sign-up completion form, only the submit button reacts to a running request. The mode chips and all the input fields stay live. A user can switch from creating an account to binding one, or retype a password, while the first request is still in progress. The form and the button label then describe something other than what was sent, and a returned error may appear under the wrong fields.

While a request is running, the mode and the entered values should stay as submitted. Going back and showing or hiding a password must keep working.

The submit button is built with enabled = !state.loading, so a second tap during a running request does nothing. No other control on the form looks at state.loading. Both FilterChip calls use the default enabled value. The user name, email and invite fields take neither an enabled nor a readOnly argument, and both PasswordField calls pass their change callbacks straight through. The screen therefore treats a running request as a matter for the button alone, although the request is about everything above it.

The mode chips cause the clearest trouble, because state.mode decides which fields are drawn and which label the button carries. Suppose mode is 0 and loading is true, so the button is disabled and reads "创建并登录". A tap on the second chip runs SetOnboardingModeAction(viewModel, 1), and mode presumably becomes 1. The new-account fields disappear, the single password field takes their place, and the disabled button now reads "绑定并登录" while an account creation is in progress. If that creation fails, state.error is drawn under the binding form, where a message about a new password or an invite code makes no sense.

Typing has a quieter version of the same fault. If newPassword is "abc12345" when the button is tapped and the user adds a "6" during the request, onNewPasswordChange receives "abc123456". The request probably carries the value from the time of the tap, in which case the account ends up with a password that differs from the one on the screen. If submit reads the state later than that, the value sent could change halfway through, which is no better. Either way, the form should hold still.

For the chips I pass enabled = !state.loading, the same test the button uses. A disabled FilterChip keeps its selected appearance, so the user still sees which mode was submitted. With the values above, the tap on the second chip is now ignored, mode stays 0, and both the field set and the label "创建并登录" remain until the request ends.

For the three plain text fields I prefer readOnly = state.loading over enabled = false. Disabling a field greys it out and takes its focus away, which is a lot of movement for a request that may last only a moment. It would also make the user tap back into the field after a failure. A read-only field keeps its look and its focus but accepts no input, and that is all this case needs.

PasswordField is a shared component of the app, and I cannot assume that it takes a readOnly or enabled argument. I also don't want to widen a common component for one screen. Instead, the two change callbacks become lambdas that forward the text only when state.loading is false. The field is controlled by the value passed in, so a dropped change leaves the old text in place. In the example, the extra "6" is discarded and newPassword stays "abc12345". This is a further reason to choose readOnly for the other fields: none of the inputs turns grey, so the password field does not look like the odd one out.

The lambdas read state.loading when they are called, not when they are created. Because state is a delegated property over the collected flow, a keystroke that arrives after loading has turned true is checked against the current value, even if the field has not been recomposed since. The moment between the tap and loading turning true belongs to the view model, and this screen cannot close it.

Two things stay usable on purpose. The visibility toggles keep their direct references, because they change only how a password is displayed, and checking what was typed while waiting is reasonable. Back is also left alone, since a user stuck on a slow request needs a way out. Whether the view model handles a request that finishes after Back still has to be checked, but that question exists today and is separate from this one.

I could put the guard in the view model instead, by having each change function ignore calls while loading. That would protect the values, but the chips would still look tappable and simply not respond. The screen already decides what the button does from state.loading, so the rest of the form belongs beside it. The header comment should say that the form is held during a request, and the comment above the button can explain why its label stays put.

A Compose UI test should set loading to true in each mode. It should assert that both chips are disabled, that text input leaves every field's value unchanged, and that the visibility toggle still works. It should then set loading back to false and assert that typing and switching mode work again, because a form that stays locked after a failed request would be worse than the present fault.

@@ -5,6 +5,9 @@
  * and invite code), and any other value means binding an existing one (its password). The chips,
  * the fields and the button label all use that same test. The button passes onDone into submit, so
  * the view model decides when it is called, and both the back arrow and system Back call onBack.
+ * While state.loading is true the chips are disabled and the fields accept no changes, so the form
+ * keeps showing what was submitted. Back stays available, and so does each password's visibility
+ * toggle, which changes only the display.
  */
 package cn.syvetix.yunji_app.ui.onboarding
 
@@ -74,39 +77,66 @@
             }
             Row(Modifier.padding(vertical = 8.dp)) {
                 // Selection is mode == 0 for the first chip and mode != 0 for the second, so
-                // exactly one chip is selected for any mode value.
+                // exactly one chip is selected for any mode value. Both are disabled while loading,
+                // because a switch would replace the fields that the running request came from.
                 FilterChip(state.mode == 0, SetOnboardingModeAction(viewModel, 0), { Text("新建账号") },
-                    leadingIcon = { Icon(Icons.Filled.PersonAdd, null) })
+                    enabled = !state.loading, leadingIcon = { Icon(Icons.Filled.PersonAdd, null) })
                 Spacer(Modifier.width(12.dp))
                 FilterChip(state.mode != 0, SetOnboardingModeAction(viewModel, 1), { Text("绑定已有") },
-                    leadingIcon = { Icon(Icons.Filled.Link, null) })
+                    enabled = !state.loading, leadingIcon = { Icon(Icons.Filled.Link, null) })
             }
             val field = Modifier.fillMaxWidth().padding(vertical = 4.dp)
             // The user name field sits outside the mode branch and reads one state value, so
-            // switching mode keeps what was typed.
-            OutlinedTextField(state.name, viewModel::onNameChange, field, label = { Text("用户名") },
+            // switching mode keeps what was typed. While loading it is read-only and not disabled,
+            // so it keeps its look and focus; the other text fields do the same.
+            OutlinedTextField(state.name, viewModel::onNameChange, field, readOnly = state.loading, label = { Text("用户名") },
                 leadingIcon = { Icon(Icons.Filled.Person, null) }, singleLine = true)
             // Each branch has its own password value and visibility toggle (newPassword versus
             // password), so a password typed in one mode is not shown in the other.
             if (state.mode == 0) {
-                PasswordField(state.newPassword, viewModel::onNewPasswordChange, { Text("设置密码") }, state.newPasswordVisible,
-                    viewModel::toggleNewPasswordVisible, field, leadingIcon = { Icon(Icons.Filled.Lock, null) })
+                // Password changes are dropped while loading, which leaves the submitted value in
+                // the field. state.loading is read when the callback runs, not when it is created.
+                PasswordField(
+                    state.newPassword,
+                    { if (!state.loading) viewModel.onNewPasswordChange(it) },
+                    { Text("设置密码") },
+                    state.newPasswordVisible,
+                    viewModel::toggleNewPasswordVisible,
+                    field,
+                    leadingIcon = { Icon(Icons.Filled.Lock, null) },
+                )
                 // The email keyboard type only changes the soft keyboard; nothing in this screen
                 // checks the address.
-                OutlinedTextField(state.email, viewModel::onEmailChange, field, label = { Text("邮箱（选填）") },
-                    leadingIcon = { Icon(Icons.Filled.Email, null) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                OutlinedTextField(state.invite, viewModel::onInviteChange, field, label = { Text("邀请码（选填）") },
-                    leadingIcon = { Icon(Icons.Filled.CardGiftcard, null) }, singleLine = true)
+                OutlinedTextField(
+                    state.email,
+                    viewModel::onEmailChange,
+                    field,
+                    readOnly = state.loading,
+                    label = { Text("邮箱（选填）") },
+                    leadingIcon = { Icon(Icons.Filled.Email, null) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                OutlinedTextField(state.invite, viewModel::onInviteChange, field, readOnly = state.loading,
+                    label = { Text("邀请码（选填）") }, leadingIcon = { Icon(Icons.Filled.CardGiftcard, null) }, singleLine = true)
             } else {
-                PasswordField(state.password, viewModel::onPasswordChange, { Text("密码") }, state.passwordVisible,
-                    viewModel::togglePasswordVisible, field, leadingIcon = { Icon(Icons.Filled.Lock, null) })
+                // Held during a request in the same way as the new password.
+                PasswordField(
+                    state.password,
+                    { if (!state.loading) viewModel.onPasswordChange(it) },
+                    { Text("密码") },
+                    state.passwordVisible,
+                    viewModel::togglePasswordVisible,
+                    field,
+                    leadingIcon = { Icon(Icons.Filled.Lock, null) },
+                )
             }
             // Shown only while error is non-null, between the fields and the button.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Spacer(Modifier.height(16.dp))
             // Disabled while loading, so a tap during a running request does nothing; onDone is
-            // handed over at tap time.
+            // handed over at tap time. The label follows mode, which the disabled chips cannot change
+            // meanwhile, so it keeps naming the running request.
             AppButton(onClick = { viewModel.submit(onDone) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
                 Text(if (state.mode == 0) "创建并登录" else "绑定并登录")
             }
